When an entry in the rate table list is null, its card binds nothing at all. RecyclerView reuses card views, so that card keeps whatever it showed last. That can be another bank's title, logo and rate rows, or a filled ad slot. The user then sees a duplicate or misplaced table at a position that has no data.

A null entry should appear as an empty card, with no title, no logo, no rows and no ad, no matter what the view showed before. The class and field comments should say so.

In onBindViewHolder the entry is read with this.items.get(position) and cast to RateTable. The whole bind sits inside `if (data != null)`. The comment above that check says it directly: a null entry binds nothing, so a recycled card keeps what it last showed. The two real branches each set both visibilities. A titled table shows contentLayout and hides adContainer, and an ad slot does the reverse. The null case touches neither. It also leaves title, logo and bankList as they were.

This is a real display bug, not just a gap in the comments. RecyclerView hands onBindViewHolder a holder that has already been bound at some other position. Take items = [tableA, null], and say the holder that drew tableA scrolls off and is reused for position 1. Today the card at position 1 still shows tableA's title text and its logo background, and bankList still holds the RateRowAdapter built from tableA.rows. The list then seems to contain tableA twice. If the reused holder was an ad slot, position 1 keeps a visible adContainer with the ad that showNativeAd last put into it. The card counts as an ad without ever asking the loader. The screen that fills this adapter passes its banks list straight in as items. That list probably can hold null entries, since the adapter already guards against them.

What I want is that a null entry always ends in the same known state. Both the content and the ad slot are hidden. The title text is empty, the logo background is removed, and the nested list has no adapter. Then the card is empty whether the holder is new or recycled, and it does not matter which branch last bound it.

I have two ways to get there. I could reset the holder in an onViewRecycled override. That only runs when a view goes back to the pool, and it would mean clearing titled cards and ad cards on every recycle, when only the null case is broken. Resetting in the null path of onBindViewHolder fixes exactly the case that leaks state, and it keeps the current work for real tables unchanged. I put the reset in a small private static helper that takes the CardViewHolder. Then the bind method can return early, the same way the ad branch already returns. The `data != null` wrapper goes away, and the rest of the body moves out one level. Apart from that indentation, the titled branch and the ad branch read exactly as they do now.

For the reset I use only calls the file already makes on these fields. setVisibility(View.GONE) goes on both containers. setText(null) goes on title. A single-argument null resolves to the CharSequence overload, which shows empty text. setBackgroundResource(0) goes on logo, and a zero resource id clears the background. setAdapter(null) goes on bankList, which drops the old RateRowAdapter and its reference to the old rows Vector. I leave the layout manager in place. The content branch builds a fresh LinearLayoutManager on every bind anyway, so a stale one does no harm.

Nothing changes for callers. getItemCount still returns 0 for a null items list, so get(position) is never reached on a null list. The fields activity, adLoader and items keep their names and meanings, and the setup code of the detail screen still compiles and behaves as before. The null path never touches adLoader. A list made only of null entries therefore still never creates a NativeAdLoader. The null path also does not call showNativeAd, so no ad request is made for a position without data.

I also have to fix three comments that the change makes false. The class comment lists only titled items and ad slots, so it needs a sentence about null items. The items field doc should say that a null entry shows as an empty card, next to its note about a null list. The inline comment about a recycled card keeping its old content gets replaced by one that describes the clearing.

One edge case is an entry whose title is empty but that is not null. It still goes to the ad branch as before, since `string == null || string.isEmpty()` is unchanged. Only a null RateTable reference gets the empty card. A holder that was cleared and is later bound to a real table works as well. The content branch sets contentLayout visible, sets a new adapter and layout manager, and sets the title and logo again, so nothing from the empty state carries over. The ad branch sets adContainer visible and calls showNativeAd again.

A test should bind one holder first to a titled table and then to a null entry at another position. It should check that contentLayout and adContainer are both GONE, that title is empty and that bankList has no adapter. A second case should bind the holder to an ad slot first and then to null, and check that adContainer is GONE and that no NativeAdLoader was created just for the null bind. A third case should bind null and then a titled table, to confirm the card shows that table's title, logo and rows normally.

@@ -1,6 +1,7 @@
 /*
  * Shows rate tables as cards mixed with native ad slots. An item with a title gets a nested list
  * of its rows. An item without one becomes an ad slot, filled by one shared NativeAdLoader.
+ * A null item shows an empty card, with neither content nor an ad.
  * activity and items must be set before binding, because binding uses both.
  */
 package app.rate;
@@ -28,7 +29,7 @@
      */
     public NativeAdLoader adLoader;
     /**
-     * Holds RateTable entries. A null list counts as empty.
+     * Holds RateTable entries. A null list counts as empty. A null entry shows as an empty card.
      */
     public List items;
 
@@ -50,33 +51,46 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         RateTable data = (RateTable) this.items.get(position);
-        // A null entry binds nothing, so a recycled card keeps what it last showed.
-        if (data != null) {
-            String string = data.title;
-            // Items without a title are ad slots
-            if (string == null || string.isEmpty()) {
-                cardViewHolder.adContainer.setVisibility(View.VISIBLE);
-                cardViewHolder.contentLayout.setVisibility(View.GONE);
-                if (this.adLoader == null) {
-                    this.adLoader = new NativeAdLoader();
-                }
-                // showNativeAd is called again on every bind of an ad slot.
-                this.adLoader.showNativeAd(this.activity, cardViewHolder.adContainer, CommonConfigManager.getBucketCode());
-                return;
+        // A null entry clears the card, so a recycled card never keeps what it last showed.
+        if (data == null) {
+            clearCard(cardViewHolder);
+            return;
+        }
+        String string = data.title;
+        // Items without a title are ad slots
+        if (string == null || string.isEmpty()) {
+            cardViewHolder.adContainer.setVisibility(View.VISIBLE);
+            cardViewHolder.contentLayout.setVisibility(View.GONE);
+            if (this.adLoader == null) {
+                this.adLoader = new NativeAdLoader();
             }
-            cardViewHolder.contentLayout.setVisibility(View.VISIBLE);
-            cardViewHolder.adContainer.setVisibility(View.GONE);
-            Activity activity2 = this.activity;
-            // A new layout manager and a new row adapter are made on every bind, and the rows
-            // Vector is passed to the adapter directly.
-            cardViewHolder.bankList.setLayoutManager(new LinearLayoutManager(activity2));
-            Vector vector = data.rows;
-            RateRowAdapter rowAdapter = new RateRowAdapter();
-            rowAdapter.items = vector;
-            cardViewHolder.bankList.setAdapter(rowAdapter);
-            cardViewHolder.title.setText(string);
-            // code is used as a drawable resource id for the logo background.
-            cardViewHolder.logo.setBackgroundResource(data.code);
+            // showNativeAd is called again on every bind of an ad slot.
+            this.adLoader.showNativeAd(this.activity, cardViewHolder.adContainer, CommonConfigManager.getBucketCode());
+            return;
         }
+        cardViewHolder.contentLayout.setVisibility(View.VISIBLE);
+        cardViewHolder.adContainer.setVisibility(View.GONE);
+        Activity activity2 = this.activity;
+        // A new layout manager and a new row adapter are made on every bind, and the rows
+        // Vector is passed to the adapter directly.
+        cardViewHolder.bankList.setLayoutManager(new LinearLayoutManager(activity2));
+        Vector vector = data.rows;
+        RateRowAdapter rowAdapter = new RateRowAdapter();
+        rowAdapter.items = vector;
+        cardViewHolder.bankList.setAdapter(rowAdapter);
+        cardViewHolder.title.setText(string);
+        // code is used as a drawable resource id for the logo background.
+        cardViewHolder.logo.setBackgroundResource(data.code);
+    }
+
+    /**
+     * Hides both the content and the ad slot of a card and drops its title, logo and rows.
+     */
+    private static void clearCard(CardViewHolder cardViewHolder) {
+        cardViewHolder.contentLayout.setVisibility(View.GONE);
+        cardViewHolder.adContainer.setVisibility(View.GONE);
+        cardViewHolder.title.setText(null);
+        cardViewHolder.logo.setBackgroundResource(0);
+        cardViewHolder.bankList.setAdapter(null);
     }
 }
